WorkerConfig.Builder cannot be configured from outside its package. All of its fields are package-private and it has no setters and no build step. As a result, any caller outside `o` is stuck with the defaults. The lower job scheduler id is always 0, because the builder does not carry it at all. A caller also has no way to learn whether the config created its own task pool, which it would need to know before shutting that pool down. The builder should offer a public, chainable way to set every field, including a validated job id range and scheduler limit. The config should expose whether the task pool is its own.

Today the constructor of WorkerConfig copies each Builder field into a public final field. It substitutes defaults for a null executor, task executor, clock, factory provider or logger factory. The Builder itself has only a no-argument constructor, which sets loggingLevel to 4, maxJobSchedulerId to Integer.MAX_VALUE and maxSchedulerLimit to 20. Every field is package-private. Code in package `o` can poke values in, but any other caller can only get the defaults. The header comment says the config "is built once from a Builder", yet the Builder offers no way to fill it in or to build.

There is a second gap. The constructor assigns `this.minJobSchedulerId = 0`, and its comment states plainly that the builder has no field for it. So the public field exists, but it can never hold anything other than 0. A range of job ids that does not start at zero cannot be expressed. That matters when several components share the same job id space. The upper bound, maxJobSchedulerId, is already carried; only the lower one is missing.

Third, `usingDefaultTaskExecutor` is private, and nothing in the class reads it. The comment explains that it is true only when this constructor made its own pool. That is exactly the information an owner needs before deciding whether to shut the task pool down. If a caller passed its own executor, shutting it down from here would be wrong. If the pool is ours, leaving it alive leaks up to four threads. The flag is recorded but not available, so I want a read-only accessor for it.

The fix I want is a fluent Builder. It gets one setter per configurable value, each returning `this`, and a `build()` that returns `new WorkerConfig(this)`. The fields stay package-private and keep their names. Code inside the package that assigns them directly today keeps working, and the constructor still reads them the same way.

I considered making the Builder fields public instead. That would be a smaller change, but it would let callers write any value without checks, for example an inverted id range. It would also freeze the field layout as public API. Setters let me validate at the point of entry while leaving the stored representation alone.

For the job id range I want a single setter that takes both bounds, rather than separate min and max setters. With separate setters, the order of calls would decide whether an intermediate state is valid. Setting min to 5000 while max still sits at its default is fine. But a caller that sets max first to something below the current min would trip a check that only makes sense once both are known. Taking both together lets me check them as a pair. The rule is that min must be at least 0 and max must be strictly greater than min. Since the check compares max with min directly and computes no `max - min`, nothing can overflow, and the check is a plain comparison. A bad pair raises IllegalArgumentException with a message naming both bounds, so the caller sees what was passed.

To carry the lower bound, the Builder needs a new `int minJobSchedulerId`, initialised to 0 in its constructor. The WorkerConfig constructor then reads `builder.minJobSchedulerId` instead of the literal 0. Its comment, which claims the builder has no field for this, becomes false and has to be replaced. The Builder constructor's comment listing the untouched defaults also needs the minimum of 0 added, so it stays complete.

The scheduler limit gets its own setter. A limit below 1 means no scheduler slot at all, so I reject values under 1 with IllegalArgumentException. I do not invent a new floor tied to the default of 20. Nothing in these lines says a smaller positive limit is invalid, and tightening beyond what the class already implies would be a guess. The logging level setter stores what it is given. The class treats it as an opaque int, and I have no range to check it against.

The object-valued setters deliberately accept null and store it. The constructor already gives null a meaning: use the default executor pool, the task pool, `WorkClock.getDefault()`, a NullFactoryProvider or a DefaultLoggerFactory. Rejecting null there would contradict that. Null is also the only way to reset a builder back to defaulting after setting a value. The initialization handler and process name remain without defaults, as the existing comment says, so null there still means unset. I will say this in the setters' Javadoc so nobody reads a passed null as an error.

Two examples make the difference concrete. Take a caller outside the package that wants job ids 1000 to 5000. Today it can only write `new WorkerConfig(new WorkerConfig.Builder())` and ends up with minJobSchedulerId 0 and maxJobSchedulerId Integer.MAX_VALUE. With the setters, `new WorkerConfig.Builder().setJobSchedulerJobIdRange(1000, 5000).build()` yields 1000 and 5000. Calling `setJobSchedulerJobIdRange(5000, 1000)` throws immediately instead of producing an impossible range. Now take a plain `new WorkerConfig.Builder().build()`. It gives loggingLevel 4, minJobSchedulerId 0, maxJobSchedulerId Integer.MAX_VALUE and maxSchedulerLimit 20. That is the same as constructing from an untouched builder today, and the new accessor `isUsingDefaultTaskExecutor()` returns true because no task executor was set.

Existing callers keep working. The public `WorkerConfig(Builder)` constructor is unchanged in signature. No public field is renamed or retyped, and the defaults are the same. The thread pools are still created only when the corresponding executor is null, with the same sizes and thread names. The only behaviour that changes is that minJobSchedulerId can now be non-zero when a caller asks for it. The private flag stays private; it only gains a getter. I also update the header comment so it no longer implies the builder is only fillable from inside the package.

Tests should pin several things down. Building from a fresh Builder must reproduce the documented defaults exactly, including minJobSchedulerId 0. `setJobSchedulerJobIdRange(1000, 5000)` must round-trip both values. The pairs (-1, 10), (10, 10) and (10, 5) must each throw. `setMaxSchedulerLimit(0)` must throw, and `setMaxSchedulerLimit(1)` must be accepted. Passing a caller-owned Executor to `setTaskExecutor` must make `isUsingDefaultTaskExecutor()` false and leave `taskExecutor` identical to that instance. Leaving it unset must make the flag true. Setting an executor and then setting it back to null should yield a default pool again.

Finally, every setter must return the same Builder instance so chains work. `build()` must return a new WorkerConfig each time, never cached: each call that leaves an executor null creates a fresh pool, and sharing one config would hide that.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for background work and is built once from a Builder. Each field is copied
- * from the builder. When the builder leaves the executor, task executor, clock, factory provider
+ * Holds the settings for background work and is built once from a Builder, which offers chainable
+ * setters and a build step. Each field is copied from the builder, including the full job
+ * scheduler id range. When the builder leaves the executor, task executor, clock, factory provider
  * or logger factory null, a default is made in its place. Two separate thread pools can be
  * created, one for the main executor and one for tasks, and a flag records whether this config
  * made the task pool itself.
@@ -102,8 +103,8 @@
             this.loggerFactory = loggerFactory;
         }
         this.loggingLevel = builder.loggingLevel;
-        // This is always 0, because the builder has no field for it.
-        this.minJobSchedulerId = 0;
+        // The builder checks the id range when it is set, so min is at least 0 and below max.
+        this.minJobSchedulerId = builder.minJobSchedulerId;
         this.maxJobSchedulerId = builder.maxJobSchedulerId;
         this.maxSchedulerLimit = builder.maxSchedulerLimit;
         // These two fields get no default and stay null if the builder left them unset.
@@ -111,6 +112,15 @@
         this.processName = builder.processName;
     }
     
+    /**
+     * Tells whether this config created its own task pool. Only in that case is the pool owned
+     * here and safe to shut down; a task executor supplied through the builder belongs to the
+     * caller.
+     */
+    public boolean isUsingDefaultTaskExecutor() {
+        return this.usingDefaultTaskExecutor;
+    }
+    
     public interface ConfigurationProvider
     {
         WorkerConfig createConfiguration();
@@ -119,9 +129,9 @@
     public static final class Builder
     {
         /**
-         * The WorkerConfig constructor reads these package-private fields directly. A null
-         * executor, task executor, clock, factory provider or logger factory there gets replaced
-         * by a default.
+         * The WorkerConfig constructor reads these package-private fields directly; callers set
+         * them through the setters below. A null executor, task executor, clock, factory provider
+         * or logger factory there gets replaced by a default.
          */
         InitializationHooks.Handler initializationHandler;
         LoggerFactory loggerFactory;
@@ -131,15 +141,92 @@
         Executor executor;
         String processName;
         int loggingLevel;
+        int minJobSchedulerId;
         int maxJobSchedulerId;
         int maxSchedulerLimit;
         
         public Builder() {
             // These are the values kept when the caller sets nothing: a logging level of 4, a
-            // maxJobSchedulerId of Integer.MAX_VALUE and a maxSchedulerLimit of 20.
+            // minJobSchedulerId of 0, a maxJobSchedulerId of Integer.MAX_VALUE and a
+            // maxSchedulerLimit of 20.
             this.loggingLevel = 4;
+            this.minJobSchedulerId = 0;
             this.maxJobSchedulerId = Integer.MAX_VALUE;
             this.maxSchedulerLimit = 20;
         }
+        
+        /** Sets the main executor; null means a default pool is made. */
+        public Builder setExecutor(final Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+        
+        /** Sets the task executor; null means this config makes and owns its own task pool. */
+        public Builder setTaskExecutor(final Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+        
+        /** Sets the clock; null means WorkClock.getDefault() is used. */
+        public Builder setClock(final WorkClock clock) {
+            this.clock = clock;
+            return this;
+        }
+        
+        /** Sets the factory provider; null means a NullFactoryProvider is used. */
+        public Builder setFactoryProvider(final FactoryProvider factoryProvider) {
+            this.factoryProvider = factoryProvider;
+            return this;
+        }
+        
+        /** Sets the logger factory; null means a DefaultLoggerFactory is used. */
+        public Builder setLoggerFactory(final LoggerFactory loggerFactory) {
+            this.loggerFactory = loggerFactory;
+            return this;
+        }
+        
+        public Builder setMinimumLoggingLevel(final int loggingLevel) {
+            this.loggingLevel = loggingLevel;
+            return this;
+        }
+        
+        /**
+         * Sets both ends of the job scheduler id range together. The minimum must be at least 0
+         * and the maximum must be greater than the minimum.
+         */
+        public Builder setJobSchedulerJobIdRange(final int minJobSchedulerId, final int maxJobSchedulerId) {
+            if (minJobSchedulerId < 0 || maxJobSchedulerId <= minJobSchedulerId) {
+                throw new IllegalArgumentException("Invalid job scheduler id range: " + minJobSchedulerId + " to " + maxJobSchedulerId);
+            }
+            this.minJobSchedulerId = minJobSchedulerId;
+            this.maxJobSchedulerId = maxJobSchedulerId;
+            return this;
+        }
+        
+        /** Sets the scheduler limit, which must be at least 1. */
+        public Builder setMaxSchedulerLimit(final int maxSchedulerLimit) {
+            if (maxSchedulerLimit < 1) {
+                throw new IllegalArgumentException("Invalid max scheduler limit: " + maxSchedulerLimit);
+            }
+            this.maxSchedulerLimit = maxSchedulerLimit;
+            return this;
+        }
+        
+        /** Sets the initialization handler; null leaves it unset. */
+        public Builder setInitializationHandler(final InitializationHooks.Handler initializationHandler) {
+            this.initializationHandler = initializationHandler;
+            return this;
+        }
+        
+        /** Sets the process name; null leaves it unset. */
+        public Builder setProcessName(final String processName) {
+            this.processName = processName;
+            return this;
+        }
+        
+        /** Builds a new WorkerConfig; any executor left null gets a fresh pool on each call. */
+        public WorkerConfig build() {
+            return new WorkerConfig(this);
+        }
     }
 }
